The background picker can only be given a selection by writing the adapter's selected bean field directly. The rows on screen then keep their old check icons until they happen to be rebound. Callers also cannot ask which row is selected. I want a way to set or clear the selection in code that immediately refreshes just the affected rows, and a way to read the selected position.

The adapter decides each row's check icon inside onBindViewHolder. It compares selectedImage by identity with the bean at that position and picks the orange drawable for a match and the white one otherwise. selectedImage is a plain public volatile field. The picker activity assigns it straight after building the adapter, and that works only because no row has been bound yet. Once rows are showing, assigning the field tells the RecyclerView nothing. The old row keeps its orange icon and the new one stays white until a scroll or a full refresh rebinds them. Nothing in the adapter reports where the selected bean sits in imageList either, so a caller that wants to scroll to it has to repeat the identity search itself.

I will add a setSelectedImage method. It stores the bean and calls notifyItemChanged for the previous position and the new one, so only those two rows are rebound. I prefer this to notifyDataSetChanged because a full refresh would rebind every row and restart every Glide load for the resource images. I will also add getSelectedPosition next to getItemCount. Both rely on one private helper that walks imageList and compares with ==. I deliberately do not use List.indexOf, because that relies on ImageBean.equals. The bind code treats selection as identity, so an equal but different bean must not count as selected. The field stays public and volatile, so the activity's direct assignment keeps compiling and behaving as today. I will extend the field's comment to name the new writer.

Take imageList holding A, B and C with A selected and all three rows bound. Today, assigning C to selectedImage leaves row 0 orange and row 2 white on screen. With setSelectedImage(C), the field becomes C and rows 0 and 2 are notified, so the rebind paints row 0 white and row 2 orange. Calling setSelectedImage(null) afterwards notifies only row 2, because null has no position. getSelectedPosition returns -1 in that state. It returns 1 if B is selected.

There are a few edge cases. Setting the bean that is already selected returns early without any notification. A bean that is not in imageList is still stored, matching what direct assignment does today, but no row is notified for it. If imageList is still null, the helper returns -1, so the method is safe to call before the activity fills the list. The method reads the volatile field once into a local, so both the compare and the previous position use the same value. Tap handling in ItemClickListener is outside this change. It probably still writes the field directly, so whether it refreshes rows remains whatever it does now.

A test should pin the following. Positions come from identity, not equality. Moving the selection from index 0 to index 2 produces change notifications for exactly 0 and 2. Clearing the selection notifies only the old index. Reselecting the same bean notifies nothing. getSelectedPosition is -1 for a null list, for a null selection and for a foreign bean.

@@ -42,13 +42,56 @@
     public ItemSelectListener listener;
     /**
      * Compared by identity with each bound bean, so only the same instance held in imageList shows
-     * as selected. It is written by ItemClickListener when the check icon is tapped.
+     * as selected. It is written by ItemClickListener when the check icon is tapped, and by
+     * setSelectedImage, which also refreshes the affected rows.
      */
     public volatile ImageBean selectedImage;
+
+    /**
+     * Makes imageBean the selected background and rebinds only the rows whose check icon changes.
+     * Passing null clears the selection. A bean that is not held in imageList is still stored, but
+     * no row shows it as selected.
+     */
+    public final void setSelectedImage(ImageBean imageBean) {
+        ImageBean previous = this.selectedImage;
+        if (previous == imageBean) {
+            return;
+        }
+        this.selectedImage = imageBean;
+        int oldPosition = indexOfImage(previous);
+        int newPosition = indexOfImage(imageBean);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public final int getItemCount() {
         return this.imageList.size();
+    }
+
+    /**
+     * Returns the position of selectedImage in imageList, compared by identity, or -1 when nothing
+     * is selected, the list is not set, or the bean is not in the list.
+     */
+    public final int getSelectedPosition() {
+        return indexOfImage(this.selectedImage);
+    }
+
+    private int indexOfImage(ImageBean imageBean) {
+        List list = this.imageList;
+        if (imageBean == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == imageBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
